Contact rows carry three amounts, balance, payables and receivables, and all three are available only as floats. With about seven significant digits, a large amount reaches the app without its cents, and from about 16.7 million on even whole units can be wrong. Nothing downstream can repair that, because the sent digits are already gone. Each of the three amounts should also be readable as the exact decimal the server sent, reading zero when the amount is missing or null. The existing float fields must keep their names, types and values, so screens that use them today are unaffected.

The row class binds balance, payablesBalance and receivables_balance straight into public float fields. The comment above balance already admits the cost: a float has about seven significant digits, so large amounts lose their cents. That is a poor fit for money, and this class is the right place to deal with it, because it is where the server's text turns into a Java value.

The loss happens during binding. Once Jackson has stored the number in a float, the remaining digits are gone, and no formatting or rounding in a screen can bring them back. A screen that converts the float to a BigDecimal only gets a precise copy of the wrong number. So the exact amount has to be captured at the moment the key is read.

Two values show the damage. If the server sends 1234567.89, the nearest float is 1234567.875, because floats of that size are 0.125 apart. If it sends 16777217, the float holds 16777216, a whole unit off with no fraction involved. In a currency with small units, that second figure is not a remarkable debt.

The obvious fix is to change the three fields to BigDecimal, but they are public, and code that does arithmetic on them or hands them to a float parameter would stop compiling. ContactEmployeePresenter, ContactListAdapter and ContactEmployeeFragment all work with PersonData, and the adapter probably formats one of these amounts. Changing to double is gentler but still breaks any assignment to a float, and it remains a binary fraction. I want the exact amount to sit beside the float, with the float left as it is.

I can't simply declare a second annotated field with the same key. Jackson treats two fields claiming one property name as a conflict. It does accept a field and a setter under one name, and when reading JSON it prefers the setter. So each key gets a setter that takes a BigDecimal and carries the same JsonProperty name as the float field. It stores the decimal and then fills the float from it with floatValue().

With that in place, 1234567.89 leaves balance at 1234567.875 as before, while exactBalance() returns 1234567.89. For 16777217 the float still reads 16777216 and the exact amount reads 16777217. A small amount such as 250.5 fits a float exactly, so both views agree. The receivables field has an underscore in its Java name while its setter does not, but that is harmless, because both state the receivables_balance key explicitly and Jackson joins them on that.

Missing and null amounts need care. Today an absent key leaves the primitive at 0, and under Jackson's default settings a JSON null also ends up as 0. A BigDecimal parameter, on the other hand, can receive null, and calling floatValue() on it would throw. The small orZero helper turns null into BigDecimal.ZERO before anything else happens, and the private fields start at BigDecimal.ZERO for the case where the setter is never called. The exact view therefore never returns null and agrees with the float that nothing sent means zero.

I considered returning null for an absent amount, so a caller could tell it apart from a real zero. The float fields can't express that difference today, and introducing it here would force a null check on every caller that only wants better digits. Zero keeps the two views telling the same story.

The accessors are named exactBalance(), exactPayablesBalance() and exactReceivablesBalance(), with no get prefix, on purpose. Jackson looks for get methods when it writes an object out, so a getter would add new keys if a row is ever serialised. The private fields have no annotation and by default aren't picked up either. Writing a row should still take the amounts from the public floats under their present keys.

One consequence of keeping public fields is that code can assign balance directly, and then the exact amount doesn't follow. I could derive the decimal from the float on demand, but that would throw away the very digits I'm trying to keep. I prefer to state it in the comment on PersonData. Rows most likely come only from the server, so this should matter mainly to tests that build a row by hand, and those can call the setters.

There is a narrow difference in what the parser accepts. Amounts sent as quoted numbers should still bind, since Jackson converts numeric text to BigDecimal as it does to float. Text like "NaN" is probably accepted for a float and would be refused for a decimal. That isn't a sensible amount for a contact, so I accept it, but it is worth checking that the server never sends it.

The comments have to keep up. The opening comment says only that balances are floats, which would hide the more precise route from anyone reading the top of the class, and the note on balance should point readers to the exact methods instead of just describing the loss. Apart from that the only outside need is the BigDecimal import from the standard library.

A test should bind a row with 1234567.89 and 16777217 under different keys, and check both the float and the exact amount for each, comparing decimals with compareTo so that scale doesn't matter. It should use a distinct value per key so that a mix-up between payables and receivables shows. Another case should cover an absent key and an explicit null, expecting zero from both views. Writing a bound row back out and checking that no extra amount keys appear would pin down the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Binds a paged contact list three objects deep. The root holds a currency symbol and contactList.
  * Its contactData holds the page position, flags for which contact kinds are included, role
- * permissions and the personData rows. Every class here ignores unknown keys. Balances are floats
- * and contact numbers are strings, so numeric text is kept as sent.
+ * permissions and the personData rows. Every class here ignores unknown keys. Contact numbers are
+ * strings, so numeric text is kept as sent. Balances are floats, and each of them can also be read
+ * as the exact decimal amount that was sent.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +77,12 @@
                 public boolean customizeColumn;
             }
 
+            /**
+             * One contact row. Each amount is read once as a decimal and kept in two forms, the
+             * public float field and the exact value behind the matching exact method. Assigning
+             * a float field directly leaves the exact value as it was, so code that builds a row
+             * by hand should go through the setters.
+             */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class PersonData {
                 @JsonProperty("address")
@@ -85,10 +93,13 @@
                 public Authorization authorization;
                 /**
                  * Balance, payables and receivables are floats with about seven significant
-                 * digits, so large amounts lose their cents.
+                 * digits, so large amounts lose their cents. Where that matters, read
+                 * {@link #exactBalance()}, {@link #exactPayablesBalance()} or
+                 * {@link #exactReceivablesBalance()} instead.
                  */
                 @JsonProperty("balance")
                 public float balance;
+                private BigDecimal exactBalance = BigDecimal.ZERO;
                 /**
                  * Integers as the server sends them. The list is null if the key is absent.
                  */
@@ -111,6 +122,7 @@
                 public String otherDetail;
                 @JsonProperty("payables_balance")
                 public float payablesBalance;
+                private BigDecimal exactPayablesBalance = BigDecimal.ZERO;
                 /**
                  * A string, not a number, so any formatting or leading zeros in the id are kept.
                  */
@@ -120,8 +132,64 @@
                 public String phone;
                 @JsonProperty("receivables_balance")
                 public float receivables_balance;
+                private BigDecimal exactReceivablesBalance = BigDecimal.ZERO;
                 @JsonProperty("tax_no")
                 public String taxNo;
+
+                /**
+                 * Binds the balance key. The float field is filled from the decimal, so both
+                 * forms come from the same sent number. Null counts as zero.
+                 */
+                @JsonProperty("balance")
+                public void setBalance(BigDecimal amount) {
+                    exactBalance = orZero(amount);
+                    balance = exactBalance.floatValue();
+                }
+
+                /**
+                 * Binds the payables_balance key in the same way as the balance.
+                 */
+                @JsonProperty("payables_balance")
+                public void setPayablesBalance(BigDecimal amount) {
+                    exactPayablesBalance = orZero(amount);
+                    payablesBalance = exactPayablesBalance.floatValue();
+                }
+
+                /**
+                 * Binds the receivables_balance key in the same way as the balance.
+                 */
+                @JsonProperty("receivables_balance")
+                public void setReceivablesBalance(BigDecimal amount) {
+                    exactReceivablesBalance = orZero(amount);
+                    receivables_balance = exactReceivablesBalance.floatValue();
+                }
+
+                /**
+                 * The balance with every digit the server sent. Zero when the key is absent or
+                 * null, never null itself. Not named as a getter, so it adds no key when a row
+                 * is written out.
+                 */
+                public BigDecimal exactBalance() {
+                    return exactBalance;
+                }
+
+                /**
+                 * The payables with every digit the server sent, zero when absent or null.
+                 */
+                public BigDecimal exactPayablesBalance() {
+                    return exactPayablesBalance;
+                }
+
+                /**
+                 * The receivables with every digit the server sent, zero when absent or null.
+                 */
+                public BigDecimal exactReceivablesBalance() {
+                    return exactReceivablesBalance;
+                }
+
+                private static BigDecimal orZero(BigDecimal amount) {
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
 
                 /**
                  * Per-row permission block. The archive flag reads false when the key is missing.
